When a photo is removed from the hidden-photo list and the pager is refreshed, the pager keeps its old pages. The deleted photo stays on screen, and later pages keep stale index tags. After a refresh, each position should show the photo that is now at that index.

The adapter creates one SubsamplingScaleImageView per position. It loads the image for photos.get(i) and tags the view "view_tag" + i. It does not override getItemPosition, so PagerAdapter's default applies: it reports POSITION_UNCHANGED for every page. The activity holds the adapter and passes in its photos list. It probably edits that list and calls notifyDataSetChanged when a photo is deleted or unhidden. On that refresh the pager is told every existing page is still valid. Pages are never rebuilt, so a removed photo's image stays where it was, and the remaining pages keep tags from their old indexes.

The simplest fix is to always return POSITION_NONE, which rebuilds every live page and reloads every image on each refresh. I prefer to rebuild only the pages that are really stale. To do that, the adapter must know which photo each page shows. I keep a map from page object to HidePhoto. It is filled in instantiateItem and emptied in destroyItem. getItemPosition keeps a page only if its photo is still in the list at the index its tag was built from. Checking the tag matters. A page whose photo merely shifts index would otherwise keep a wrong "view_tag" value, and the activity may look pages up by that tag. The map uses a fully qualified java.util.HashMap, matching how the file already names SubsamplingScaleImageView.

Take photos [A, B, C] with pages at positions 0, 1 and 2, and suppose B is removed before the refresh. Today all three pages are reported unchanged, so position 1 still shows B's image. With the new lines, A's page maps to index 0 and is tagged "view_tag0", so it stays. B's page gets indexOf -1 and becomes POSITION_NONE. C's page is now at index 1 but tagged "view_tag2", so it also becomes POSITION_NONE. The pager then instantiates position 1 fresh with C's image and "view_tag1".

indexOf relies on HidePhoto equality, which is probably identity. That is fine because the activity passes the same objects it holds. A refresh with no list change keeps every page, because each index still matches its tag. A test should remove a middle photo, refresh, and check that the view tagged for that position shows the next photo.

@@ -27,10 +27,27 @@
         this.photos = photos;
     }
 
+    // Remembers which photo each live page shows, so getItemPosition can tell the pager when a
+    // page no longer matches the list after notifyDataSetChanged.
+    private final java.util.HashMap<Object, HidePhoto> pagePhotos = new java.util.HashMap<>();
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // The object is the view returned by instantiateItem, so the cast always matches.
         viewGroup.removeView((com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) obj);
+        this.pagePhotos.remove(obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        HidePhoto photo = this.pagePhotos.get(obj);
+        int index = photo == null ? -1 : this.photos.indexOf(photo);
+        // A page stays only if its photo is still at the index its tag was built from; otherwise
+        // the pager destroys it and instantiates a fresh page with the right image and tag.
+        if (index >= 0 && ("view_tag" + index).equals(((View) obj).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,6 +80,7 @@
         });
         // Tags each page by index, for example "view_tag2" for the third photo.
         photoView.setTag("view_tag" + i);
+        this.pagePhotos.put(photoView, this.photos.get(i));
         // Both -1 values are MATCH_PARENT, so the page fills the pager.
         viewGroup.addView(photoView, -1, -1);
         return photoView;
